When the user changes the park or the date range quickly, the free-release statistics screen can end up showing the wrong numbers. Every load starts a fresh request, and nothing stops an earlier, slower request from finishing last and replacing the newer figures. The requests the user has moved past also keep running for nothing. A new load should make any earlier one that is still pending irrelevant. Only the statistics for the most recently requested park and range should ever reach the screen, whatever order the responses come back in.

Today `loadStat` checks its three arguments and builds a request through `StatisticsApi.getFreeStat`. It composes it with `getSchedulerTransformer()` and subscribes an anonymous `ResponseHandler`, then hands the resulting `Subscription` to `addSubscription`. The handler casts the response, takes the `ChargerReport` from `getData()`, and calls `view.showStat` if it is non-null. The javadoc states the behaviour directly: each call starts a new request and registers one more subscription. Nothing links one call to the next.

That is the weakness. The activity calls `loadStat(it.code, beginDate, endDate)` whenever the user picks a park or range, so two requests can easily be in flight at once. Suppose I call `loadStat("P1", "2020-01-01", "2020-01-31")` and then `loadStat("P1", "2020-02-01", "2020-02-29")` before the first answers. If the January response arrives after the February one, the current handler shows February's report and then overwrites it with January's. The screen ends up showing a range the user has already left, and the date pickers probably say February. After the change, the second call cancels the January subscription before it subscribes. The January handler also carries request number 1 while the presenter's counter is 2, so even a late January delivery is dropped. The screen keeps February.

I want two mechanisms working together. The first is a `statSubscription` field that remembers the most recent request. A private `cancelPendingStat` helper unsubscribes that subscription when it is still active and clears the field, and `loadStat` calls it before building the new request. This stops network work the user no longer cares about. The second is an `int requestSequence` that `loadStat` increments. It captures the new value in a final local, `requestId`, that the anonymous handler can read. `handleResponse` returns early unless `requestId == requestSequence`. Unsubscribing alone is probably enough in most cases. However, I cannot be sure how `getSchedulerTransformer()` and `ResponseHandler` treat an item already queued for the main thread when the unsubscribe happens. The sequence check costs one comparison and makes "only the latest request reaches the view" hold no matter how delivery is implemented.

I considered deduplicating identical requests, so that a repeated call with the same park and range would reuse the pending one. That is a different feature, and it would change what callers get, because a deliberate refresh would then do nothing. Cancelling and ignoring stale results keeps every call meaningful. I also considered trying to take the old subscription back out of the base presenter's collection. I do not know what removal API `BasePresenter` offers, and an unsubscribed `Subscription` left in that collection is harmless. So I keep calling `addSubscription` exactly as before.

Edge cases follow. On the first call, `statSubscription` is null and the helper does nothing beyond resetting the field. If the previous request has already completed, `isUnsubscribed()` is probably true and no second unsubscribe happens. If the latest response carries null data, the view stays unchanged, as it does now. That existing comment stays accurate. The fields are read and written from `loadStat` and from `handleResponse`, which probably both run on the main thread because of the scheduler transformer. I do not add synchronisation, and I note that assumption here. The argument checks still run first, so a null argument throws before any earlier request is cancelled.

The javadoc on `loadStat` needs amending. It still starts a new request and still registers one more subscription, but it now also cancels the previous pending one, and that has to be said. The new fields get short comments of their own so their purpose is clear. The caller's two lines stay exactly the same: the constructor and the `loadStat` signature do not change.

A test should fire two `loadStat` calls with different ranges and make the first response arrive last. It should assert that `showStat` receives only the second report and that the first subscription reports `isUnsubscribed()`. A second case should check that a single call still delivers its non-null report. A third should check that a null payload on the latest request still leaves the view untouched.

@@ -22,19 +22,41 @@
 
     final class StatPresenterImpl extends BasePresenter<StatView> implements StatPresenter {
 
+        /**
+         * Subscription of the most recent loadStat request, or null when nothing is pending.
+         */
+        private Subscription statSubscription;
+
+        /**
+         * Incremented by every loadStat call; a response reaches the view only if it belongs to
+         * the latest call.
+         */
+        private int requestSequence;
+
         public StatPresenterImpl(StatView view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
         }
 
+        private void cancelPendingStat() {
+            Subscription previous = statSubscription;
+            if (previous != null && !previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+            statSubscription = null;
+        }
+
         /**
-         * All three arguments must be non-null. Each call starts a new request and registers one
-         * more subscription.
+         * All three arguments must be non-null. Each call cancels the previous request if it is
+         * still pending, starts a new request and registers one more subscription. Only the
+         * latest request's result is shown.
          */
         public void loadStat(String parkCode, String startDate, String endDate) {
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
             Intrinsics.checkParameterIsNotNull(startDate, "startDate");
             Intrinsics.checkParameterIsNotNull(endDate, "endDate");
+            cancelPendingStat();
+            final int requestId = ++requestSequence;
             Subscription subscription = ServiceProvider.instance
                     .create(StatisticsApi.class)
                     .getFreeStat(parkCode, startDate, endDate)
@@ -50,6 +72,11 @@
                         }
 
                         protected void handleResponse(DataResponse<ChargerReport> response) {
+                            if (requestId != requestSequence) {
+                                // A newer park or range was requested meanwhile; this result
+                                // is stale and must not replace the newer statistics.
+                                return;
+                            }
                             StatView view = getView();
                             ChargerReport chargerReport = response.getData();
                             // When the data is null the view is left unchanged, so statistics
@@ -60,6 +87,7 @@
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
+            statSubscription = subscription;
             addSubscription(subscription);
         }
     }
